The shared test helpers can only make one kind of input: a 160x120 clip with sound. That leaves whole paths of the app untested. There is no silent video, no clip of another size, no audio-only file and no file that is not media at all, and tests cannot easily ask whether an output still has its sound. The helpers should make all of these test inputs and answer that question. A run of ffmpeg that exits cleanly but writes nothing should fail with a clear message. Clips made the way tests make them today must come out exactly as they do now.

The helper class gives every screen test the same tools: starting activities, reading the intents they fire, waiting on background work, and making media with ffmpeg and reading it back with ffprobe. For media it has a single `video(folder, name, seconds)`. It builds one fixed command: a `testsrc` picture at 160x120 and 25 frames a second, a 440 Hz `sine` tone, mpeg4 video, aac audio and `-shortest`. It asserts that ffmpeg exits with 0 and uses the process output as the failure message.

That one shape is the gap. A compressor has to cope with inputs that differ in exactly the ways this helper fixes. Some clips have no sound stream, some are larger or smaller, some files are audio only, and some files are not media at all. Tests of the processing and saved screens work with an `audioBroken.mp3` path and with probed output durations. Each such test now either makes its own file by hand or does without. What I want is a small set of input makers next to `video`, plus a way to ask a result whether it kept a stream.

I start by pulling the process handling out of `video` into a shared runner. It makes the file object, creates the folder, prefixes `ffmpeg -y -v error`, appends the caller's inputs and options, adds the output path, and keeps the existing exit-code assertion with the output as its message. It also asserts that the written file is not empty. ffmpeg can exit with 0 and still leave nothing useful behind, and a test that then feeds an empty file to the app fails far from the real cause. This check only adds a failure where the old helper would have passed on a useless file, so no existing check becomes weaker.

The three-argument `video` stays under the same name and signature, because processing tests call `video(app().getExternalFilesDir(null), "clip.mp4", 3)`. It now forwards to a fuller overload with 160, 120 and `true`. The fuller overload builds the argument list in the same order as today. When sound is wanted, it adds the sine input after the picture input and `-c:a aac -shortest` after `-c:v mpeg4`. So for the call above the command is still `ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=25:duration=3 -f lavfi -i sine=frequency=440:duration=3 -c:v mpeg4 -c:a aac -shortest <path>`, the same tokens in the same order. Anything a test reads from that clip stays the same.

With `sound` false the second input and the audio options are left out altogether. For example, `video(folder, "silent.mp4", 2, 320, 240, false)` runs `ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=25:duration=2 -c:v mpeg4 <path>`. The result has one video stream and no audio stream, which is different from a silent audio track. That is the case I want to cover, because the app's audio handling has to notice a missing stream rather than a quiet one. `-shortest` only matters with two inputs, so it belongs with the sound options.

I thought about a single method with many knobs, such as frame rate, codec and container. I decided against it. Size and sound are what a compressor's tests actually vary. The container already follows from the name's extension, and ffmpeg picks its default codec from that too. The mpeg4 encoder wants even dimensions, so the doc comment says so rather than adding a guard that tests would never hit.

For audio-only input, `audio(folder, name, seconds)` passes only the sine source to the runner. ffmpeg then picks the container and default encoder from the extension, so "tone.mp3" gives an mp3 and "tone.m4a" gives aac in mp4. If the installed ffmpeg lacks the mp3 encoder, the exit-code assertion reports ffmpeg's own error text, which is the right message for that case.

The broken input does not need ffmpeg. `broken(folder, name)` creates the folder and writes a short UTF-8 text to the named path with `Files.write`, so a name like "audioBroken.mp3" gives a file with a media extension and no media inside. That is what tests of bad-input handling need.

On the reading side, `probe` already returns ffprobe's plain output for one entry, with errors folded in through `redirectErrorStream`. I do not change `probe`: it has no exit-code check, and a test may be probing a file it knows is bad. A new `hasStream(file, kind)` builds on it. It asks for `stream=codec_type` on the selected streams, splits the output on whitespace and looks for the word "video" for a kind starting with "v", or "audio" otherwise. I check for the word rather than for any output at all. On a broken file, `-v error` plus the merged error stream would print an error line, and an "is it empty" test would wrongly answer true. For the silent 320x240 clip, `hasStream(file, "a")` is false and `hasStream(file, "v")` is true. For the default clip both are true.

The new code needs `ArrayList`, `Arrays` and `List` for building commands, and `Files` and `StandardCharsets` for the broken file. These are imports from the standard library, placed with the existing java imports. The class comment says the helpers make "test videos"; it now says they make and read test media of several kinds, so it matches what the class offers.

Edge cases: `folder.mkdirs()` still runs before writing in both the runner and `broken`, so tests can keep passing folders that do not exist yet, as the processing tests do with the app's files dir. A `seconds` of zero would make ffmpeg write an empty or missing file, and that now fails at once with the new message instead of later. The runner is static and package-visible like the other helpers, so a test that needs a special input, such as a rotated clip, can pass its own options without copying the process code. Tests should then cover compressing a silent clip and checking that the output has no audio stream, compressing a larger clip and probing `stream=width`, and opening an audio-only file and a broken one. Those tests belong in the screen tests that use these helpers.

@@ -12,6 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -19,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: starting screens, reading what they start, making test videos. */
+/** What the app's tests share: starting screens, reading what they start, making and reading test media of several kinds. */
 abstract class AppTest {
 
     static Application app() {
@@ -86,14 +91,49 @@
 
     /** A small video with sound, made by ffmpeg. */
     static File video(File folder, String name, int seconds) throws Exception {
+        return video(folder, name, seconds, 160, 120, true);
+    }
+
+    /**
+     * A small video of the given size, made by ffmpeg, either with a tone or with no sound stream at all.
+     * The mpeg4 encoder wants even sizes.
+     */
+    static File video(File folder, String name, int seconds, int width, int height, boolean sound) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (sound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (sound) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        return ffmpeg(folder, name, args);
+    }
+
+    /** A tone with no picture, made by ffmpeg in the format that the name's extension asks for. */
+    static File audio(File folder, String name, int seconds) throws Exception {
+        return ffmpeg(folder, name, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+    }
+
+    /** A file with the given name whose bytes are no media at all, for how the app takes bad input. */
+    static File broken(File folder, String name) throws Exception {
         File file = new File(folder, name);
         folder.mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath())
-                .redirectErrorStream(true).start();
+        Files.write(file.toPath(), "not a media file".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Runs ffmpeg on the given inputs and options and checks that it wrote the named file. */
+    static File ffmpeg(File folder, String name, List<String> args) throws Exception {
+        File file = new File(folder, name);
+        folder.mkdirs();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        command.addAll(args);
+        command.add(file.getPath());
+        Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertEquals(new String(ffmpeg.getInputStream().readAllBytes()), 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
         return file;
     }
 
@@ -106,4 +146,10 @@
         ffprobe.waitFor();
         return out;
     }
+
+    /** Whether a media file has a stream of the given kind, "v" for pictures or "a" for sound. */
+    static boolean hasStream(File file, String kind) throws Exception {
+        String type = kind.startsWith("v") ? "video" : "audio";
+        return Arrays.asList(probe(file, kind, "stream=codec_type").split("\\s+")).contains(type);
+    }
 }
